The six put…Item methods in JourneyElementDictionary each repeat the same steps by hand: check the map for null, create a HashMap, store the entry, return this. Only the field and the value type change. Any future tweak to how entries are added, such as a different map type or a new rule, has to be copied six times, and a missed copy would go unnoticed. The methods should share one implementation of "add an entry, creating the map if needed". Their public behaviour, chaining and the map instances callers see must stay exactly as they are now.

The class holds six string-keyed maps: flight, airline, aircraft, location, country and traveler. Each has a fluent method, a setter, a getter and a put…Item method. The first three kinds are one-liners, and there is little to gain by folding them together. The put…Item methods carry real logic, though, and that logic is written out six times. Each one tests its field against null, assigns a new HashMap when the field is null, calls put with the key and item, and returns this. The six copies differ only in which field they touch and in the map's value type: String for airline, aircraft and country, Flight3, LocationDictionaryItem and JourneyTraveler for the others.

Because the logic is duplicated, the documentation is scattered too. The note that an existing key is overwritten, and that a freshly created HashMap accepts null keys and values, sits only in putAircraftItem. It applies equally to the other five, but a reader of putTravelerItem would not find it. If someone later wanted a LinkedHashMap so toString keeps insertion order, they would have to change six places and remember that the comment lives in only one.

I want one private helper that does "ensure the map exists, put the entry, hand the map back", with each put…Item method delegating to it. The helper must be generic in the value type so it serves all six fields. I'll write it as a private static method taking a Map<String, V>, a String key and a V value, and returning Map<String, V>. The caller assigns the result back to its own field, so a map created on first use lands in the right place.

The helper returns the map instead of writing to a field because Java gives it no way to reach a field by reference. The alternatives are a Supplier and Consumer pair per call, or reflection, and both are heavier than the duplication they remove. Returning the map and reassigning it is the plain way. When the field was already non-null, the helper returns the very same reference, so the reassignment leaves the field unchanged.

Object identity matters here. The Javadoc on putFlightItem says that after flight(...) or setFlight(...), the put method writes into the map that was passed in. With the helper this still holds. Suppose a caller builds a map m, passes it to flight(m), then calls putFlightItem("F1", f). The helper sees a non-null m, calls m.put("F1", f) and returns m, and the field is assigned m again. Afterwards getFlight() == m is true and m contains F1. That comment stays accurate without a change.

For the null case, take a dictionary where aircraft has never been set. Today putAircraftItem("A1", "x") assigns a new HashMap to the field and puts A1 → x, giving a map with one entry. Under the new code the helper receives null, creates a HashMap locally, puts A1 → x and returns it, and the field is set to that map. Same result. A second call, putAircraftItem("A1", "y"), overwrites the value in both versions and leaves {A1=y}.

I also checked exceptional paths, since ordering could in principle change what the field ends up holding. Today a null field is assigned the new HashMap before put runs. With the helper the field is assigned only after put returns. But put on a freshly created HashMap does not throw for any key or value, null included, so the two orders cannot be told apart. When the field already holds a map that rejects put, such as an unmodifiable map a caller passed through setAircraft, the exception comes from put in both versions. The field is never reassigned, so it keeps the caller's map either way.

Generic inference needs a look for each call site. For putFlightItem the call passes this.flight, a Map<String, Flight3>, and a Flight3, so V is inferred as Flight3 and the return type matches the field. The same works for LocationDictionaryItem, JourneyTraveler and the three String maps. A null item still infers V from the map argument, so putCountryItem("DE", null) compiles and stores a null value exactly as before.

Every public signature stays the same: the six put…Item methods keep their names, parameters and the JourneyElementDictionary return type for chaining. equals, hashCode, toString, the getters, setters and fluent methods are untouched. The Gson annotations on the fields are unchanged, so the JSON format is the same. JourneyElementReply only stores and returns a JourneyElementDictionary through getDictionaries, and gets the same object behaviour as before.

The HashMap import stays in use, because the helper creates the map now instead of each put method, and no new import is needed. Map is already imported. I'll place the helper right after toIndentedString, beside the other private utility, keeping the public methods in their current order.

The comments need care. The overwrite and null-key note moves from putAircraftItem into the helper, where it now describes all six methods. putAircraftItem's Javadoc says it creates a HashMap on the first call, stores the entry and returns this, which is still true, since it happens through the helper. putFlightItem's Javadoc refers to the "same lazy HashMap creation as the other put…Item methods", which is even more literally true now. putTravelerItem's Javadoc about creating the map when it is null also stays correct.

Tests should pin down the behaviour a caller relies on, not the helper itself, since it is private. One case: a fresh dictionary's put…Item creates a map with exactly the given entry, for each of the six fields. Another: after setting a map via the fluent method or setter, putting an item mutates that same instance, checked with an identity comparison on the getter. A third: a repeated key keeps only the second value. A fourth: a null key and a null value are accepted on a lazily created map. Last, chained calls such as putAirlineItem(...).putCountryItem(...) return the same dictionary instance.

I'm not folding the fluent methods into the setters in the same pass. Those bodies are single assignments, and routing them through each other adds indirection without removing meaningful logic. The duplicated decision logic is all in the put methods, so the change stays focused on them.

@@ -55,6 +55,24 @@
 	}
 
 	/**
+	 * Shared body of the put...Item methods: creates a HashMap when the given map is null, stores
+	 * the entry and returns the map the entry went into, so the caller can keep it in its field.
+	 * A non-null map is returned as the same reference it was passed in as.
+	 */
+	private static <V> Map<String, V> putItem(Map<String, V> map, String key, V value)
+	{
+		Map<String, V> target = map;
+		if (target == null)
+		{
+			target = new HashMap<>();
+		}
+		// An existing key is overwritten, so putting "X" twice keeps only the second value; as a
+		// HashMap, a newly created map also accepts null keys and values.
+		target.put(key, value);
+		return target;
+	}
+
+	/**
 	 * Replaces the aircraft map with the given reference, dropping entries added earlier through
 	 * putAircraftItem.
 	 */
@@ -151,33 +169,19 @@
 	 */
 	public JourneyElementDictionary putAircraftItem(String key, String aircraftItem)
 	{
-		if (this.aircraft == null)
-		{
-			this.aircraft = new HashMap<>();
-		}
-		// An existing key is overwritten, so putting "X" twice keeps only the second value; as a
-		// HashMap, a newly created map also accepts null keys and values.
-		this.aircraft.put(key, aircraftItem);
+		this.aircraft = putItem(this.aircraft, key, aircraftItem);
 		return this;
 	}
 
 	public JourneyElementDictionary putAirlineItem(String key, String airlineItem)
 	{
-		if (this.airline == null)
-		{
-			this.airline = new HashMap<>();
-		}
-		this.airline.put(key, airlineItem);
+		this.airline = putItem(this.airline, key, airlineItem);
 		return this;
 	}
 
 	public JourneyElementDictionary putCountryItem(String key, String countryItem)
 	{
-		if (this.country == null)
-		{
-			this.country = new HashMap<>();
-		}
-		this.country.put(key, countryItem);
+		this.country = putItem(this.country, key, countryItem);
 		return this;
 	}
 
@@ -187,21 +191,13 @@
 	 */
 	public JourneyElementDictionary putFlightItem(String key, Flight3 flightItem)
 	{
-		if (this.flight == null)
-		{
-			this.flight = new HashMap<>();
-		}
-		this.flight.put(key, flightItem);
+		this.flight = putItem(this.flight, key, flightItem);
 		return this;
 	}
 
 	public JourneyElementDictionary putLocationItem(String key, LocationDictionaryItem locationItem)
 	{
-		if (this.location == null)
-		{
-			this.location = new HashMap<>();
-		}
-		this.location.put(key, locationItem);
+		this.location = putItem(this.location, key, locationItem);
 		return this;
 	}
 
@@ -210,11 +206,7 @@
 	 */
 	public JourneyElementDictionary putTravelerItem(String key, JourneyTraveler travelerItem)
 	{
-		if (this.traveler == null)
-		{
-			this.traveler = new HashMap<>();
-		}
-		this.traveler.put(key, travelerItem);
+		this.traveler = putItem(this.traveler, key, travelerItem);
 		return this;
 	}
 
